The page tests check the ad counter only through the main screen's third button and only up to the first ad. Nothing shows that a drawer open counts towards the same number, or that the count starts over and reaches the counter again after a reset. The ads-off test checks the count once, at the very end, not after each drawer open. A single drawer open is never checked for raising the count at all. These gaps matter because the counter logic is shared by every page, and a break in it would not fail any test today.

The header comment of this test class describes one rule for every open: it raises SplashActivity.increment, and on the counter-th open the interstitial is shown instead of a Qureka tab and the count goes back to 1. The tests only partly pin that down. The counter test, everyCounterthOpenShowsTheAdAndResetsTheCount, drives the count through main_btn_3 alone, three times, and stops at the first reset. The drawer tests check which page opens, but never what happens to the count.

That leaves three gaps. First, the drawer and the button could keep separate counts and every test would still pass, because no test mixes them. Second, the reset itself is only seen once. A count that reset to 1 but then stopped advancing, or that reset to some other value, would survive. Third, in withAdsOffEveryPageOpensAtOnce the claim "The count does not advance while ads are off" is checked once, after the button click at the end. Eleven drawer taps come before it, and none is checked on its own.

To cover these I first want the "ad is over the page" check as one named step. Today it is four lines inline in the counter test: increment back to 1, the interstitial's isAdLoaded flag false (showing the ad clears it), the page opened with open(nextStarted(), ...), and started().peek() null, so no tab sits over the ad. The new cases need the same check for main_11 and for main_4 several times. So I move those four lines into a helper, assertAdOver, that takes the page class, and the counter test calls it. No check is dropped. The same assertions run, in the same order, with the same messages.

The helper's parameter is typed as Class<? extends Activity>. That is a safe type to pass on to open, whatever open's own parameter is, as long as it accepts the activity classes the tests already pass. Every page here, main_4 through main_13, is an activity. This needs an import of android.app.Activity.

For the shared count I add a case with counter 3. Tapping the Cookies item should raise increment from 1 to 2 and open main_7 with a Qureka tab. Clicking main_btn_3 should raise it to 3 and open main_4 with a tab. Tapping Links is then the third open overall, so it must show the ad, reset the count to 1 and open main_11 with nothing over it. Under the present behaviour, if the two routes shared nothing, the Links tap would raise a drawer-only count to 3 and open with a tab, and assertAdOver would fail on the increment check.

For the repeat I add a case with counter 2 that runs two rounds. Each round taps Security (increment 2, main_9 with a tab), then clicks the button, which must show the ad over main_4 and put the count back at 1. The second round proves the count moves from 1 to 2 again after a reset and reaches the counter again. Counter 2 keeps the rounds short and still puts one tab open and one ad open in each.

There is an edge case in that second round. The loading test shows that after an ad has been shown, it is not loaded again at once. An open that needs the ad in that window shows a loading dialog and holds the page back until the looper has run for a second. I don't want the repeat case to depend on that path. The loading test already covers it, and mixing it in would make the assertions after the click depend on timing. So before the button click in each round I idle the main looper for one second, as the loading test does. In round one the ad is probably already loaded, since the counter test shows the ad at once on the counter-th open with no idling, so the idle does no harm there. In round two it gives the ad shown in round one time to load again. The Security open just before it needs no ad, because it only shows a tab.

I also sharpen the two existing cases. In aDrawerItemOpensItsPage, the single Cookies tap comes with a Qureka tab under the default settings. That means the default counter is probably above 1, and by the header's rule the count must now be 2. I assert that right after the tap. In the ads-off loop I assert after every drawer tap that increment is still 1. So a page that counted even with ads off would fail at its own item and not go unnoticed. The final check after the button stays as it is.

I considered just copying the four ad lines into each new case instead of adding a helper. That would repeat the isAdLoaded reasoning and the "no tab over the ad" message two more times. If one copy were later loosened, the others would not follow. A helper next to tap keeps the meaning of "the ad was shown for this open" in one place.

I also considered checking the count in whenTheAdTypeNamesNoNetworkTheCountersOpenStillOpensThePage. With counter 1 and no ad network named, though, nothing in this class shows what the count should be after the open. Asserting a value there would be guesswork, so I leave that case alone.

The comment that names the ad network inside the counter test goes into the helper in neutral words: showing the interstitial clears its loaded flag. That describes what the assertion relies on. The header comment gets one more sentence: the drawer and the button share one count, and it keeps going round after each reset. It then matches what the new cases check.

Nothing outside this class changes. The tests only call what AppTestCase already provides: startApp, serve, open, nextStarted, started, assertTab and QUREKA. They also read SplashActivity.increment and CustomInterstitialAds.interstitialAd the same way the existing cases do. The existing test names and their checks all stay, so the coverage only grows.

@@ -1,8 +1,9 @@
 /*
  * Checks how pages open from the drawer and from the main screen's third button. Each opening
  * raises SplashActivity.increment, and on the counter-th opening the interstitial is shown instead
- * of a Qureka tab and the count goes back to 1. With ads off, pages open at once. While the ad is
- * still loading, a loading dialog holds the page back.
+ * of a Qureka tab and the count goes back to 1. The drawer and the button share one count, and it
+ * keeps going round after each reset. With ads off, pages open at once and the count stays at 1.
+ * While the ad is still loading, a loading dialog holds the page back.
  */
 package com.solmera.cricket_preduction13;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -33,11 +35,24 @@
         menu.performIdentifierAction(drawerItem, 0);
     }
 
+    /**
+     * Checks that the last open reached the counter: the count is back at 1, the ad is showing,
+     * and the page opened under it with no tab over it.
+     */
+    void assertAdOver(Class<? extends Activity> page) throws Exception {
+        assertEquals(1, SplashActivity.increment);
+        // Showing the interstitial clears its loaded flag.
+        assertFalse("the ad is showing", CustomInterstitialAds.interstitialAd.isAdLoaded());
+        open(nextStarted(), page);
+        assertNull("no tab over the ad", started().peek());
+    }
+
     @Test
     public void aDrawerItemOpensItsPage() throws Exception {
         MainActivity main = startApp();
 
         tap(main, R.id.Cookies);
+        assertEquals(2, SplashActivity.increment);
 
         open(nextStarted(), main_7.class);
         assertTab(QUREKA);
@@ -58,11 +73,28 @@
             assertTab(QUREKA);
         }
         main.findViewById(R.id.main_btn_3).performClick();
-        assertEquals(1, SplashActivity.increment);
-        // Showing the Facebook interstitial clears its loaded flag.
-        assertFalse("the ad is showing", CustomInterstitialAds.interstitialAd.isAdLoaded());
+        assertAdOver(main_4.class);
+    }
+
+    @Test
+    public void drawerAndButtonOpensShareOneCount() throws Exception {
+        // Counter 3: a drawer open and a button open each raise the same count, so the next
+        // drawer open, the third in all, is the one that shows the ad.
+        serve("counter", 3);
+        MainActivity main = startApp();
+
+        tap(main, R.id.Cookies);
+        assertEquals(2, SplashActivity.increment);
+        open(nextStarted(), main_7.class);
+        assertTab(QUREKA);
+
+        main.findViewById(R.id.main_btn_3).performClick();
+        assertEquals(3, SplashActivity.increment);
         open(nextStarted(), main_4.class);
-        assertNull("no tab over the ad", started().peek());
+        assertTab(QUREKA);
+
+        tap(main, R.id.Links);
+        assertAdOver(main_11.class);
     }
 
     @Test
@@ -80,6 +112,7 @@
             // exactly one activity and no tab.
             assertEquals(pages[i].getName(), started().poll().getComponent().getClassName());
             assertNull(started().peek());
+            assertEquals("no count while ads are off", 1, SplashActivity.increment);
         }
         main.findViewById(R.id.main_btn_3).performClick();
         open(started().poll(), main_4.class);
@@ -119,4 +152,25 @@
         assertTab(QUREKA);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void afterTheAdTheCountStartsOverAndReachesTheCounterAgain() throws Exception {
+        // Counter 2: every second open shows the ad, and after each reset the count rises from 1
+        // again and reaches the counter once more.
+        serve("counter", 2);
+        MainActivity main = startApp();
+
+        for (int round = 1; round <= 2; round++) {
+            tap(main, R.id.Security);
+            assertEquals(2, SplashActivity.increment);
+            open(nextStarted(), main_9.class);
+            assertTab(QUREKA);
+
+            // Give an ad shown in the previous round time to load again, so the open below shows
+            // it at once instead of waiting behind the loading dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            main.findViewById(R.id.main_btn_3).performClick();
+            assertAdOver(main_4.class);
+        }
+    }
 }
